The contract balance query can only be asked for a whole client: it returns every contract that meets the type and date conditions. A screen that adjusts one contract has to fetch the full list and pick out its row. Passing a contract code as an extra, last value in the argument block is refused with "Invalid number of arguments".

Please let callers optionally supply a contract code as a sixth value, so that only that contract comes back. Callers that pass five values must get exactly what they get now, and a null sixth value should mean no restriction. Any other count stays an error.

The query selects CENSHP_GC_DATOS_MAESTROS.CODIGO AS CONTRATO next to the summed VALOR, so each row is already identified by its contract. Nothing in the argument block can restrict that column, though. The block layout covers a type filter, TIPO_ENTIDAD, a client code and two dates, and the size test accepts exactly five values. A caller interested in a single contract therefore has to walk the ResultSet and throw the rest away.

The natural extension is a sixth value at index 5. The block is positional, so adding at the end leaves the meaning of indexes 0 to 4 alone, and existing callers don't have to change. The size test then becomes a range from five to six. Four or seven values still reach the same exception with code 1 and the same text. The only call that changes outcome is one with six values, which is refused today and becomes valid.

For the SQL I consider copying the DECODE idiom that the type filter uses, where '0' means everything. I don't like it here, for two reasons. It makes one particular code impossible to ask for. It also turns the unfiltered case into a comparison of CODIGO with itself, which drops a row whose CODIGO is null. The comment on the type filter already points out that effect for TIPO. Whether null codes exist in this table still has to be checked, but five-value callers shouldn't depend on the answer. A condition of the form (? IS NULL OR CODIGO = ?) is simply true for every row when null is bound, so the unfiltered result is unaffected.

The other option is to append the condition only when a code is present. That keeps the old statement text for old callers, but the text is assembled in one place and the block is unpacked and checked in another. Both would have to agree on whether the placeholders exist, and a malformed block could then fail in a different spot with a different error. One fixed statement with two extra placeholders, always bound, keeps the numbering constant: 10 and 11 follow the date bound at 9.

Precedence and the outer join need care. The new condition sits after the FECHA_INICIAL / FECHA_FINAL test, which has its own parentheses, so mine needs them too; otherwise its OR would swallow the preceding ANDs. It refers to the master-data table and not to CALCULOS.CONTRATO, because testing the outer-joined side would lose a contract that has no calculation rows. As written, such a contract still comes back with VALOR 0 when it is asked for by code. I qualify CODIGO with the table name, since CLIENTE also exposes a column of that name.

Take a client with two qualifying contracts, K-17 and K-18. A five-value block returns both rows today; afterwards null goes into placeholders 10 and 11 and both rows still come back. Adding "K-17" as the sixth value today ends in code 1, "Invalid number of arguments". Afterwards it is accepted, both placeholders receive "K-17", and only the K-17 row is returned with the same VALOR it has in the full list.

The contract code narrows the other conditions and does not replace them. A code belonging to another client, or a contract that fails the date test, gives an empty ResultSet and no error. A sixth value that isn't a String fails on the cast, which the existing comment says is reported with code -2, so it behaves like the other five. An empty String is probably treated as null, given that the SQL looks like Oracle's dialect, and so would mean no restriction.

A test should pin down that five values and six values with a null last one give the same rows, that a known code gives one contract including one with VALOR 0, and that a foreign code gives none. It should also confirm that four and seven values still raise code 1. The comments describing the block as five Strings become false, so they have to be updated along with the behaviour.

@@ -30,8 +30,17 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
+	 * Number of values in an argument block that does not restrict the contract.
+	 */
+	private static final int MIN_ARGUMENTS = 5;
+	/**
+	 * Number of values in an argument block that also carries the optional contract code.
+	 */
+	private static final int MAX_ARGUMENTS = 6;
+	/**
 	 * Holds a Vector of argument blocks. Exactly one block is accepted, and it must be a Vector of
-	 * five Strings.
+	 * five Strings, optionally followed by a sixth with the code of the only contract wanted. A
+	 * null sixth value is the same as leaving it out.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -174,6 +183,9 @@
 		// DECODE makes the type filter optional: if the bound value is '0' the test becomes
 		// DAT.TIPO IN (DAT.TIPO), which keeps every row with a non-null TIPO; if it is '3', only
 		// TIPO '3' is kept.
+		// The last condition makes the contract filter optional: a bound null keeps every row,
+		// whatever its CODIGO. It tests the master-data CODIGO and not CALCULOS.CONTRATO, so a
+		// contract with no calculation rows can still be asked for by its code.
 		ps0 = conndbcenshp.prepareStatement("SELECT CLIENTE.RAZON_SOCIAL AS CLIENTE, " +
 " CENSHP_GC_DATOS_MAESTROS.CODIGO AS CONTRATO, TIPO, FLG_CONTRATO_AJUSTE, " +
 " NVL(CALCULOS.VALOR,0) AS VALOR " +
@@ -202,7 +214,8 @@
 "  AND CALCULOS.CONTRATO(+) = CENSHP_GC_DATOS_MAESTROS.CODIGO" +
 " " +
 "  AND (FECHA_INICIAL > = ? OR " +
-"  FECHA_FINAL > = ? )",
+"  FECHA_FINAL > = ? )" +
+"  AND (? IS NULL OR CENSHP_GC_DATOS_MAESTROS.CODIGO = ? )",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
@@ -248,8 +261,10 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Block layout: 0 type filter, 1 TIPO_ENTIDAD, 2 client code, 3 start date, 4 end
-			// date. A non-String value raises ClassCastException, which is reported with code -2.
-			if (vQueryArgument.size() != 5) {
+			// date, 5 contract code (optional). A non-String value raises ClassCastException,
+			// which is reported with code -2.
+			int nArguments = vQueryArgument.size();
+			if (nArguments < MIN_ARGUMENTS || nArguments > MAX_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -267,6 +282,14 @@
 			ps0.setString(7, (String)vQueryArgument.get(2));
 			ps0.setDate(8, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
 			ps0.setDate(9, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			// Both contract placeholders are always bound. Without a sixth value they get null,
+			// which switches the contract filter off.
+			String strContrato = null;
+			if (nArguments == MAX_ARGUMENTS) {
+				strContrato = (String)vQueryArgument.get(5);
+			}
+			ps0.setString(10, strContrato);
+			ps0.setString(11, strContrato);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_DATOS_MAESTROS_AJUSTE_QUERY");
